Positions brought back from an earlier visit, or typed by hand, are returned with no trade, even when the job category tree contains them. Reopening and confirming the screen therefore loses data. Names holding a comma also put the returned work, trade and category strings out of step.

Positions whose name has one clear place in the tree should be returned with that trade and category; unknown or ambiguous ones get empty slots. Either comma, ASCII or full-width, should separate positions when restoring and typing, ignoring surrounding spaces and blank parts. Deselecting a position in the search dialog must still remove its chip.

The screen returns its result as parallel comma-joined strings, built by walking the chips in order and appending each chip's work name, trade and category. A caller can only use that shape if entry n of every string describes the same position. So the quality of the result depends entirely on what each chip carries by the time the user confirms, and two of the ways a chip comes into being give it very little.

The first is the restore in the network callback. It reads the "hopework" extra, splits it and calls the two-argument ChoosedHopeWork constructor with the name and an empty trade. The second is the dialog for typing a position, which does exactly the same with the typed text. Neither passes a category. By contrast, the search dialog hands over a HopeWork row that has its own trade to offer, so the loss is specific to positions known only by name.

This matters most in the ordinary case of reopening the screen. I know that SimpleResumeTwoActivity starts this activity through an Intent; it probably passes the earlier choice along in the extra, though I still have to check that. With a tree holding Catering > Kitchen > Cook and "hopework" set to "Cook", the present lines make a chip with trade "". Confirming without touching anything gives hopeWork "Cook" and an empty hopeTrade, so a position that was once picked with its trade loses it. The category is no better off: since it is never supplied, it is probably null, and appending a null String to a StringBuilder writes the text "null".

The second fault is about separators. The restore looks for a full-width comma and, if it finds one, splits on that alone. For "Cook，Baker,Driver" that gives two names, "Cook" and "Baker,Driver". The join then produces hopeWork "Cook,Baker,Driver", which reads as three positions, against a hopeTrade of "," with only two slots. Typing "Cook,Baker" into the dialog has the same effect, because the whole text becomes one chip. From that chip on, every trade sits beside the wrong position.

The information needed to repair the first fault is already at hand. The callback receives the full category tree before it restores anything, and the tree is what ties a position name to its trade and second-level category. I keep a reference to that response in a field and look names up there. The restore then needs no new ordering, since the assignment comes before the extra is read.

The local HopeWork table is an alternative source, but I prefer not to use it. It is seeded from the same response off the main thread, so on a first visit the rows may not be written yet when the restore runs. The in-memory tree has no such race, and a walk over it for a handful of names is cheap enough to do on the main thread.

I also consider filling in missing trades only when the user confirms. That touches fewer places, but it leaves the chips half-described while the screen is open and makes the submit handler responsible for knowing about the tree. Building the chip correctly at the moment it is added keeps the join as simple as it is now; there I only extend the comment to say what an empty slot means.

Names are not guaranteed to be unique across the tree. If "Other" appears under both Kitchen and Sales, taking the first hit would attach a trade the user may never have meant, and a wrong trade is worse than a blank one. So the lookup gives up and leaves both fields empty as soon as a second category holds the same name. A repeat inside one category is harmless, because trade and category come out the same, and the break after a hit skips it. Unknown names get the same empty pair through the three-argument constructor, which also means an explicit "" for the category.

The lookup has to tolerate gaps in the tree. A category without children is plausible, and a null list there would raise an exception on the main thread in the middle of the restore. I skip null lists at both levels, and I call equals on the name being looked up, so a tree entry with a null name simply fails to match.

For the separators I use one rule in both paths: split on either comma, trim each part and drop the blank ones. "Cook，Baker,Driver" then gives three chips, and if the tree has Cook and Baker under Catering and Driver under Transport, hopeTrade becomes "Catering,Catering,Transport", in step with the three names. Trimming is needed because "Cook, Baker" would otherwise look for " Baker" and miss. A typed text made only of spaces or commas now counts as empty and gets the existing toast for an empty name, where a single space is accepted as a position today.

Splitting typed text means one confirmation can add several positions, so the limit has to count them all. The condition becomes the current chip count plus the number of names being at most three, which for a single name is the same as the present test of fewer than three. The duplicate check covers the existing chips and also repeats within the text, so "Cook,Cook" is refused. Nothing is added unless everything typed can be added, and the dialog stays open on a refusal as it does now. The restore keeps accepting whatever the caller sends, without a limit or a duplicate check, because tightening that is a separate question.

The deselect branch of the search dialog needs attention as a consequence. It removes a chip by building a look-alike from the row's name and trade, so it relies on how ChoosedHopeWork compares entries. Restored and typed chips now carry different contents from before, and ambiguous ones still have no trade, so a look-alike may fail to match them. I find the chip by its work name and remove that very object, leaving the loop at once so the list is not walked after being altered. The name is already what the duplicate checks go by.

One limit remains. If the user manages to type a position before the tree arrives, or the request fails, there is nothing to look in and the chip keeps an empty trade and category. That is no worse than today's result for the trade, and the slots still line up. A name in the tree that itself contains a comma would still cause trouble in the joined form; that is probably not something the data has, and it is a problem of the format itself.

A test should pin the restore of a known name to its trade and category, and of an unknown or ambiguous one to empty strings. It should cover the mixed-comma input with an equal slot count in all three strings, and typed text with several names both under and over the limit. It should also deselect a restored position from the search dialog and see its chip go, and include a category whose children list is null.

@@ -117,6 +117,12 @@
      */
     private int oldLevelPosition = 0;
 
+    /**
+     * The loaded category tree, used to find the trade and category of positions known only by
+     * name. Empty until the network call succeeds.
+     */
+    private List<JobCategory> jobCategories = new ArrayList<>();
+
     @Override
     protected void initView() {
         btnSubmit = bindView(R.id.btn_submit);
@@ -157,7 +163,8 @@
                 StringBuilder hopeCate = new StringBuilder();
                 for (int i = 0; i < choosedFlowAdapter.getAll().size(); i++) {
                     // A comma follows every entry except the last, so chips Cook and Baker give
-                    // hopeWork "Cook,Baker".
+                    // hopeWork "Cook,Baker". An unknown trade or category is an empty slot, so
+                    // entry n of each string belongs to the same chip.
                     if (i < choosedFlowAdapter.getAll().size() - 1) {
                         hopeWork.append((choosedFlowAdapter.getAll().get(i).getHopeWork())).append(",");
                         hopeTrade.append((choosedFlowAdapter.getAll().get(i).getHopeTrade())).append(",");
@@ -234,22 +241,20 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 Editable text = builder.getEditText().getText();
+                                // A comma separates positions here just as in the result strings.
+                                List<String> names = splitPositions(text.toString());
                                 // Empty input only shows a toast and leaves the dialog open.
-                                if (!TextUtils.isEmpty(text)) {
-                                    // With three chips present the dialog stays open and shows the
-                                    // limit toast.
-                                    if (choosedFlowAdapter.getAll().size() < 3) {
-                                        for (ChoosedHopeWork i : choosedFlowAdapter.getAll()) {
-                                            // The duplicate check is an exact, case-sensitive
-                                            // match on the hope-work name only.
-                                            if (i.getHopeWork().equals(text.toString())) {
-                                                ToastUtils.show("不能重复选择");
-                                                return;
-                                            }
+                                if (!names.isEmpty()) {
+                                    // If the typed positions do not all fit, none is added: the
+                                    // dialog stays open and shows the limit toast.
+                                    if (choosedFlowAdapter.getAll().size() + names.size() <= 3) {
+                                        if (hasDuplicate(names)) {
+                                            ToastUtils.show("不能重复选择");
+                                            return;
                                         }
-                                        // Typed entries carry an empty trade, so they add an empty
-                                        // slot to hopeTrade on submit.
-                                        choosedFlowAdapter.add(new ChoosedHopeWork(text.toString(), ""));
+                                        for (String name : names) {
+                                            choosedFlowAdapter.add(createChoosed(name));
+                                        }
                                         choosedFlowAdapter.notifyDataChanged();
                                         dialog.dismiss();
                                     } else {
@@ -272,10 +277,15 @@
         searchDialog = new SearchPositionDialog(mContext, new SearchPositionDialog.OnItemSelected() {
             @Override
             public void onselected(HopeWork work, int position, boolean islast) {
-                // When islast is true the callback removes the matching chip. Removal builds a new
-                // ChoosedHopeWork, so it depends on how that class compares entries.
+                // When islast is true the callback removes the chip with the same hope-work name.
+                // The trade is not compared, because a restored or typed chip may have none.
                 if (islast) {
-                    choosedFlowAdapter.remove(new ChoosedHopeWork(work.getHopeWork(), work.getHopeTrade()));
+                    for (ChoosedHopeWork i : choosedFlowAdapter.getAll()) {
+                        if (i.getHopeWork().equals(work.getHopeWork())) {
+                            choosedFlowAdapter.remove(i);
+                            break;
+                        }
+                    }
                     choosedFlowAdapter.notifyDataChanged();
                 } else {
                     if (choosedFlowAdapter.getAll().size() < 3) {
@@ -411,6 +421,66 @@
     List<ChoosedHopeWork> choosedBeans = new ArrayList<>();
 
     /**
+     * Splits on half-width and full-width commas alike, trims each name and drops blank ones.
+     */
+    private List<String> splitPositions(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split("[,，]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True if a name is already chosen or occurs twice in names. The match is exact and
+     * case-sensitive, on the hope-work name only.
+     */
+    private boolean hasDuplicate(List<String> names) {
+        List<String> seen = new ArrayList<>();
+        for (ChoosedHopeWork i : choosedFlowAdapter.getAll()) {
+            seen.add(i.getHopeWork());
+        }
+        for (String name : names) {
+            if (seen.contains(name)) {
+                return true;
+            }
+            seen.add(name);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the chip for a position known only by name, with trade and category taken from the
+     * tree. Both stay empty if the name is unknown or stands under more than one category.
+     */
+    private ChoosedHopeWork createChoosed(String name) {
+        ChoosedHopeWork found = null;
+        for (JobCategory pojo : jobCategories) {
+            if (pojo.getChildren() == null) {
+                continue;
+            }
+            for (JobCategory.ChildrenBeanX cate : pojo.getChildren()) {
+                if (cate.getChildren() == null) {
+                    continue;
+                }
+                for (JobCategory.ChildrenBeanX.ChildrenBean children : cate.getChildren()) {
+                    if (name.equals(children.getName())) {
+                        if (found != null) {
+                            return new ChoosedHopeWork(name, "", "");
+                        }
+                        found = new ChoosedHopeWork(name, pojo.getName(), cate.getName());
+                        break;
+                    }
+                }
+            }
+        }
+        return found != null ? found : new ChoosedHopeWork(name, "", "");
+    }
+
+    /**
      * Fetches the category tree with a loading dialog, seeds the local table, fills the top-level
      * list, restores earlier choices and opens the first category.
      */
@@ -425,23 +495,18 @@
                         // Seeding runs before the list is filled and works on the same response,
                         // off the main thread.
                         initDb(response);
+                        // Must be set before the restore below, which looks names up in it.
+                        jobCategories = response;
                         adapter.addAll(response);
                         // Reads the extra under the key "hopework", which differs from the
                         // "hopeWork" key used in the result.
                         String hopeWorkStr = getIntent().getExtras().getString("hopework");
                         if (!TextUtils.isEmpty(hopeWorkStr)) {
-                            String[] hopeworks = null;
-                            // If any full-width comma is present, only full-width commas split the
-                            // string. So "A，B" gives A and B, while "A，B,C" gives A and "B,C".
-                            if (hopeWorkStr.contains("，")) {
-                                hopeworks = hopeWorkStr.split("，");
-                            } else {
-                                hopeworks = hopeWorkStr.split(",");
-                            }
-                            for (String data : hopeworks) {
-                                // Restored entries have only a name and an empty trade, like
-                                // hand-typed ones.
-                                choosedFlowAdapter.add(new ChoosedHopeWork(data, ""));
+                            // Both comma forms split, so "A，B,C" gives A, B and C.
+                            for (String data : splitPositions(hopeWorkStr)) {
+                                // The extra holds names only; trade and category come from the
+                                // tree, as for hand-typed ones.
+                                choosedFlowAdapter.add(createChoosed(data));
                             }
                             choosedFlowAdapter.notifyDataChanged();
                         }
